When an artifact save goes wrong, this action fails with a bare NullPointerException that says nothing useful. A text artifact with no format dies inside the extension lookup. A pair whose action for the needed kind is missing fails at the call site. Neither error says which kind was being saved or what was missing.

Failures should name the kind, the format and what was absent. They should keep the content itself out of the message, because it can be a long data URI or the user's text. The exception type and the silent skip of failed decodes should stay as they are.

The action has three branches chosen by kind. Kind 0 reads actions.primaryAction into a local and reads format into name. It then switches on name.hashCode() to pick an extension, builds a file through AppUtils.textToFile and hands it to that action. Kind 1 and every other kind decode content as a data-URI image with format. If the decode gives a non-null UploadFile, they hand it to primaryAction or to secondaryAction. All three return x5.z_2.a.

Every precondition here is enforced only by the JVM. If format is null in kind 0, the first failure is name.hashCode(). The trace points into a string switch and carries no message, and the only hint is the comment at the top of invoke. If actions is null, the failure is the field read. If the chosen ChatActionLambda inside the pair is null, the failure is the invoke call on it. In kind 0 that happens only after AppUtils.textToFile has already run. None of these says which kind was being saved or which of the two slots was empty. A ServicePair missing its secondaryAction is the likely case for the default kind, because only that branch uses it.

I want each of these failures to say what was missing and in what context. I keep the type as NullPointerException. Anything above that catches or reports NPEs today keeps seeing the same type, and only the message improves. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers observe, and the task does not ask for that.

The context comes from a small private describe() method. It renders the kind, the format (quoted, or the word null) and the length of content, or null. I deliberately leave the content out. In the image kinds it is a data URI that can be very large, and in kind 0 it is the user's artifact text. Neither belongs in an exception message that may end up in a crash report.

The action lookup goes into a private requireAction(boolean secondary). It first checks that actions itself is present, then that the chosen slot is present, and returns the ChatActionLambda. Each failure names the slot, primaryAction or secondaryAction, and carries describe(). One helper for both slots keeps the three branches uniform and keeps the slot name in the message in step with the field that is actually read.

Ordering matters more than the messages do. In kind 1 and the default branch, the action is only touched when the decode gives a non-null file. A null decode returns quietly even if the pair is broken, and the class comment promises exactly that. So requireAction stays inside the file != null blocks, where the bare field reads are now. If I moved the lookup up front for tidiness, a failed decode with a broken pair would start throwing instead of returning, which is a visible change nobody asked for.

Kind 0 is different. The action is read first already, so checking it at the same point keeps the null-actions case failing at the same moment, only with a message. The one shift is for a null primaryAction inside a present pair. Today that fails after AppUtils.textToFile has built the file. With the check it fails before, so the file is never built for an action that cannot receive it. The exception type is the same either way.

The format check comes right after name is read and before the hashCode switch. That is where the bare NPE arises today, so the new exception takes its place at the same point. It tells the reader the format is needed to choose the file extension. I do not tell callers what value to pass instead; the message only says format was null.

I leave the extension switch alone. An unknown format still becomes its own extension, so "rust" still gives rai-artifact.rust. That is documented behaviour, not an error. I also leave a null content in kind 0 unchecked. What AppUtils.textToFile does with null is decided elsewhere, and guessing at it here could turn a working call into a failing one.

Take a first example: kind 0, format null, content "hello", with a valid pair. Today it throws a message-less NullPointerException from name.hashCode(). With the change it throws a NullPointerException whose message is: ArtifactSaveAction (kind 0, format null, content 5 chars) needs a format to choose the file extension, but format is null. No file is built in either case.

A second example: kind 2, format "image/png", a 40-character content that decodes, and a pair whose secondaryAction is null. Today this throws a bare NPE at the invoke call. With the change the message reads: ArtifactSaveAction (kind 2, format "image/png", content 40 chars) needs ServicePair.secondaryAction, but it is null. If that same content fails to decode, both versions return x5.z_2.a without throwing.

Some comments have to follow the code. The note at the top of invoke says only that format must be non-null for its hashCode. It becomes a statement that each branch checks what it needs. The default-branch comment gains a clause about the missing secondaryAction. The class comment gains a sentence on what invoke throws and what the message holds, and it restates that a failed decode is still skipped. The actions field comment notes that the slots are read only when invoke needs them. The existing comment on case 1 about dropping a null decode stays true and stays put.

Nothing in the file's constructors, fields or return values changes. Both constructors keep their argument orders and still accept any kind, and the default branch still takes every kind other than 0 and 1. No import is needed, because NullPointerException is in java.lang and ChatActionLambda is already imported.

A test should pin down the messages and the ordering. Kind 0 with null format must throw NullPointerException whose message contains "kind 0" and "format null". Kind 0 with a null primaryAction must throw before textToFile runs. Kind 1 and kind 2 with a broken pair and content that does not decode must still return x5.z_2.a. Kind 2 with decodable content and no secondaryAction must name secondaryAction. And a test should check that the message never contains the content text itself.

@@ -4,6 +4,10 @@
  * content as a data-URI image using format and pass the result on only when decoding gives a
  * non-null UploadFile. The three-argument constructor always sets kind 0; the four-argument one
  * takes kind from its last parameter.
+ *
+ * When invoke needs something that is missing (format in kind 0, or the ServicePair or the action
+ * a kind uses), it throws a NullPointerException whose message gives the kind, the format and the
+ * length of content, never the content itself. A failed decode is still skipped silently.
  */
 package app.chat4;
 
@@ -13,6 +17,7 @@
 public final class ArtifactSaveAction implements K5.a_2 {
     /**
      * primaryAction serves kinds 0 and 1, and secondaryAction serves only the default kind.
+     * Neither is read until invoke needs it; a missing one is reported then, naming the slot.
      */
     public final ServicePair actions;
     public final String content;
@@ -39,12 +44,20 @@
 
     @Override
     public final Object invoke() {
-        // In kind 0, format must be non-null, because its hashCode is taken.
+        // Each branch checks what it needs before using it, so a missing format or action fails
+        // with a message naming this action's kind instead of a bare NullPointerException.
         final int i = this.kind;
         switch (i) {
             case 0:
-                final ChatActionLambda action = actions.primaryAction;
+                // Checked before the file is built, so AppUtils.textToFile is not called for an
+                // action that has nowhere to go.
+                final ChatActionLambda action = requireAction(false);
                 final String name = format;
+                if (name == null) {
+                    // the extension is chosen from format below, which needs a name to look up
+                    throw new NullPointerException("ArtifactSaveAction " + describe()
+                            + " needs a format to choose the file extension, but format is null");
+                }
                 // known language names map to a file extension; any other name is used as it is
                 String ext = name;
                 // The hashCode switch only narrows the candidates, and each case confirms with
@@ -146,16 +159,47 @@
                 // A null decode result is dropped without notice: no action runs and x5.z_2.a is
                 // still returned.
                 if (file != null) {
-                    actions.primaryAction.invoke(file);
+                    // the action is looked up only now, so a failed decode still returns quietly
+                    requireAction(false).invoke(file);
                 }
                 return x5.z_2.a;
             default:
                 final UploadFile file2 = AppUtils.decodeDataUriImage(content, format);
                 if (file2 != null) {
-                    // Any kind other than 0 or 1 reaches this branch and uses secondaryAction.
-                    actions.secondaryAction.invoke(file2);
+                    // Any kind other than 0 or 1 reaches this branch and uses secondaryAction; a
+                    // pair without one is reported with the kind that asked for it.
+                    requireAction(true).invoke(file2);
                 }
                 return x5.z_2.a;
         }
     }
+
+    /**
+     * Returns secondaryAction when secondary is true and primaryAction otherwise. Fails with a
+     * NullPointerException naming this action's kind and the slot when actions or that slot is
+     * null.
+     */
+    private ChatActionLambda requireAction(final boolean secondary) {
+        final String slot = secondary ? "secondaryAction" : "primaryAction";
+        if (actions == null) {
+            throw new NullPointerException("ArtifactSaveAction " + describe()
+                    + " has no ServicePair to take " + slot + " from");
+        }
+        final ChatActionLambda action = secondary ? actions.secondaryAction : actions.primaryAction;
+        if (action == null) {
+            throw new NullPointerException("ArtifactSaveAction " + describe()
+                    + " needs ServicePair." + slot + ", but it is null");
+        }
+        return action;
+    }
+
+    /**
+     * Summarises this action for error messages: the kind, the format and the length of content.
+     * The content itself is left out, since it may be a long data URI or the user's artifact text.
+     */
+    private String describe() {
+        return "(kind " + kind
+                + ", format " + (format == null ? "null" : "\"" + format + "\"")
+                + ", content " + (content == null ? "null" : content.length() + " chars") + ")";
+    }
 }
